The check for whether the app is in the background breaks on unusual answers from the system. One foreground process with no package list stops the scan early and wrongly reports "background". On older versions, an empty task list or a task with no top activity throws out of the method. Both cases should give a sensible answer instead.

On API 21 and later, isAppIsInBackground starts at true and walks getRunningAppProcesses. It clears the flag when a process of foreground importance lists this package. The whole loop sits in one try that only prints the exception. So if any foreground process has a null pkgList, the inner for-each throws a NullPointerException, the scan stops there and the method returns true unless an earlier entry already listed this package. Say one foreground entry has pkgList null and a later foreground entry lists our package: the method answers true today. OpenApp would then start FirstScreen although the app is already in front. A null list from getRunningAppProcesses also goes through the same exception path and prints a stack trace for an ordinary case.

On older versions, taskInfo.get(0) is called with no check. An empty list from getRunningTasks throws IndexOutOfBoundsException, and a null topActivity throws NullPointerException. Nothing catches either of these, so they reach the services that call this method and probably take them down.

I would rather make these cases explicit than widen the try. A wider catch would still stop at the first bad entry and skip every process after it. So I return the starting value of true when the process list is null. Null process entries and entries with a null pkgList get skipped with continue, so the scan carries on to the rest. In the legacy branch, the top-activity comparison runs only when the list is non-null and non-empty and topActivity is non-null. Otherwise the flag keeps its true value. With no task on top, nothing of ours is in front, which matches the method's "background unless found" rule. The existing try and its comment stay, because other unexpected failures should still be caught and printed.

When the system gives a normal answer, callers get the same result as today. A test should build a process list whose first foreground entry has pkgList null and whose second lists the package, and expect false. A legacy-path test should expect true for an empty task list and for a task whose topActivity is null.

@@ -80,10 +80,18 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
 			List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+			// No process list means nothing of this package was reported as running in front.
+			if (runningProcesses == null) {
+				return isInBackground;
+			}
 			// An exception during the scan is printed, and the result keeps whatever value it had
 			// reached by then.
 			try {
 				for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+					// Skip incomplete entries so one of them does not end the scan early.
+					if (processInfo == null || processInfo.pkgList == null) {
+						continue;
+					}
 					if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 						for (String activeProcess : processInfo.pkgList) {
 							if (activeProcess.equals(context.getPackageName())) {
@@ -97,9 +105,13 @@
 			}
 		} else {
 			List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-			ComponentName componentInfo = taskInfo.get(0).topActivity;
-			if (componentInfo.getPackageName().equals(context.getPackageName())) {
-				isInBackground = false;
+			// No task or no top activity means this package is not on top.
+			if (taskInfo != null && !taskInfo.isEmpty()) {
+				ComponentName componentInfo = taskInfo.get(0).topActivity;
+				if (componentInfo != null
+						&& componentInfo.getPackageName().equals(context.getPackageName())) {
+					isInBackground = false;
+				}
 			}
 		}
 
